A program header decides by itself which tags to show: the ones the tags cache knows, or all of the program's tags if the cache knows none. A screen that wants the full set loses tags once one is known, and a screen that wants only known tags gets everything when none match. Let the caller choose, keeping today's selection as the default.

The tag selection in map is a fixed rule. It filters the cache list down to the tags the program carries, and the condition on adminTagsNames.isEmpty() then decides whether the header takes from.tags instead. Nothing a caller passes can influence that, because map accepts only the LearningProgram. The rule suits a header that wants a short list of preferred tags with a safety net, but both halves of it get in the way elsewhere. One match in the cache hides every other tag, and zero matches bring in tags the cache has never heard of.

I want the choice to travel with the call. A constructor option would be the obvious alternative, but LearningProgramDetailsInteractor gets its mapper from the application assembly by class, so a changed constructor might upset however the assembly builds instances. A mutable property is worse: if the assembly hands out a shared instance, one screen would alter another's header. So a second map overload takes a TagsMode next to the program, and the existing single-argument map delegates to it with PREFER_ADMIN. Existing calls to map(from) compile as they do now and get the selection they get now. An enum fits better than a Boolean, since there are three meaningful answers and a bare true at a call site would say little.

Inside the body only the condition has to move. A when over tagsMode yields showAllTags: PREFER_ADMIN asks adminTagsNames.isEmpty() exactly as today, ADMIN_ONLY is always false and ALL is always true. Since the when is used as an expression over an enum, a mode added later will not compile until somebody decides what it means here. The cache is still read for ALL even though its result goes unused; I accept that to keep the block in one straight line. The comments about the fallback describe a single behaviour, so they have to speak about the modes as well.

Take a program with tags A, B, C. With only B in the cache, the present lines give just B, and there is no way to ask for more; afterwards PREFER_ADMIN and ADMIN_ONLY give B while ALL gives A, B, C. With none of the three in the cache, the present condition is true and the result is A, B, C; PREFER_ADMIN and ALL keep that, while ADMIN_ONLY ends up with an empty selection. An empty selection should mean no tag list component at all, which is probably what already happens for a program without tags, but it still has to be checked.

Order deserves a test of its own. The filter runs over the cache, so a cache holding C then A yields C, A under PREFER_ADMIN and ADMIN_ONLY, whereas ALL follows from.tags and yields A, B, C. Tests should pin each mode against a partial match and against no match, confirm that the single-argument map equals PREFER_ADMIN in both situations, and confirm that ADMIN_ONLY without matches leaves the tag list out.

@@ -53,7 +53,25 @@
     private val tagsCache = BaseApp.getApplication().assembly.getInstance(TagsCache::class.java)
     private val deadlineProvider = BaseApp.getApplication().assembly.getInstance(DeadlineProvider::class.java)
 
+    /**
+     * Selects which of the program's tags the header shows.
+     */
+    enum class TagsMode {
+        /** Tags known to the cache, or all of the program's tags when the cache knows none. */
+        PREFER_ADMIN,
+
+        /** Only tags known to the cache; when there are none, the header gets no tag list. */
+        ADMIN_ONLY,
+
+        /** All of the program's tags, in the program's own order. */
+        ALL
+    }
+
     override fun map(from: LearningProgram): ComponentData {
+        return map(from, TagsMode.PREFER_ADMIN)
+    }
+
+    fun map(from: LearningProgram, tagsMode: TagsMode): ComponentData {
         return ComponentData().apply {
             this += IdComponent(from.id)
 
@@ -103,17 +121,23 @@
                     )
             }
 
-            // Prefer the program's tags known to the cache; otherwise fall back to all of the program's tags
+            // The program's tags known to the cache; tagsMode decides between these and all of its tags
             val adminTagsNames =
                 tagsCache.getList()
                     .filter { from.tags.contains(it) }
 
+            val showAllTags = when (tagsMode) {
+                TagsMode.PREFER_ADMIN -> adminTagsNames.isEmpty()
+                TagsMode.ADMIN_ONLY -> false
+                TagsMode.ALL -> true
+            }
+
             // Each tag becomes its own ComponentData holding a single TagComponent. Because the
             // filter runs over the cache list, the kept tags follow the cache's order. For
-            // example, program tags A, B, C with a cache holding only B give a list with just B; a
-            // cache holding none of them gives A, B, C.
+            // example, program tags A, B, C with a cache holding only B give just B, or A, B, C
+            // for ALL; a cache holding none of them gives A, B, C, or no tags for ADMIN_ONLY.
             val tags =
-                if (adminTagsNames.isEmpty()) from.tags
+                if (showAllTags) from.tags
                     .map {
                         ComponentData().apply { this += TagComponent(it.name) }
                     }
